Typing into a textual date field auto-completes only for the month: the rest of the name is filled in and selected. Text fields such as day of week, AM/PM and era are replaced outright with no selection. All textual fields should complete the same way.

When the model reports a field change, `dateFieldChanged` has three ways to update the text. Numeric fields are compared as integers and replaced when they differ. The month gets completion: if the formatted name starts with what is already shown (ignoring case), the field is replaced and the tail from the old end index is selected with `selectRange(startingWith, diff)`. Every other field falls into the plain `replaceText` branch. The completion is chosen by testing `evt.getField() == Calendar.MONTH`, so a day of week, AM/PM marker or era shown as text never gets it, even though it has the same prefix-typing pattern.

I could rewrite the test as "anything not NUMERIC". But the else branch would then go unused for text fields, and a field whose text is not a name could start to be ignored silently. So I keep the list explicit in a small static helper, `isCompletableField`, that names the Calendar fields whose text is a word the user types by prefix: MONTH, DAY_OF_WEEK, AM_PM and ERA. The branch condition calls this helper, and MONTH keeps exactly the behaviour it has now. Fields outside the list, and numeric fields, keep their current paths.

Examples. The AM/PM field shows "P" and the model moves to PM, so `text` is "PM". Today the field becomes "PM" with nothing selected. With the change it becomes "PM" and the trailing "M" is selected (diff 1), so the next keystroke overwrites only the completion. A day of week showing "Tu" that changes to Tuesday gets "esday" selected, five characters. Because `text` starts with `current`, diff can't be negative.

The newly covered fields now share one side effect with the month. When the new text does not start with what is shown, the listener returns without touching the field. The month already behaves this way, and that is the consistency I want, but it is a visible change for those fields, and a test should pin it down. Tests should also check that the selection after completion covers exactly the appended characters, and that numeric day-of-month updates are unchanged. If a field is missing from `calendarToFormatField`, the lookup still fails inside the existing try and is swallowed as before.

@@ -30,7 +30,7 @@
                         return;
                     }
                     owner.replaceText(fieldCode, 0, text, 0, current.length());
-                } else if (evt.getField() == Calendar.MONTH) {
+                } else if (isCompletableField(evt.getField())) {
                     if (!text.toLowerCase().startsWith(current.toLowerCase())) {
                         return;
                     }
@@ -65,4 +65,20 @@
         DateTextFormatter.accessRebuildFields(owner, DateTextFormatter.accessFormat(owner),
                 DateTextFormatter.accessModel(owner).getDate());
     }
+
+    /**
+     * Tells whether a textual field is completed while typing: the rest of
+     * its name is filled in and left selected.
+     */
+    private static boolean isCompletableField(int calendarField) {
+        switch (calendarField) {
+            case Calendar.MONTH:
+            case Calendar.DAY_OF_WEEK:
+            case Calendar.AM_PM:
+            case Calendar.ERA:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
